When an article has two documents with the same base name, the mail goes out with two attachments that both carry the second document's bytes. This happens because every file of a send is written into one flat temporary directory and only read at send time. A document named signature.jpg likewise overwrites the template signature image. Each attachment and the signature should keep its own content while recipients still see the original file names. Cleanup must remove everything the send wrote, and must not fail when the directory is already gone.

Today sendMail creates one temporary directory per send under attachment_location and keeps its path in ATTACHMENT_TEMP_DIR. Every document of the article is written straight into that directory. The file name is new File(storedDocument.getName()).getName(), so only the base name is used. addEmailTemplateSignature writes the template signature into the same directory under the fixed name signature.jpg. The finally block then lists the directory, deletes each entry, and deletes the directory.

The weakness is in how FileDataSource works. It holds only a File and opens it again when the message is written out, and Transport.send does that at the very end. The fds.getInputStream().close() call in the loop only proves the file can be opened. It does not capture the bytes. Whatever sits at that path when Transport.send runs is what every part pointing at the path will carry.

Take an article with two documents both stored as report.pdf, with contents A and B. The first iteration writes A to report.pdf and builds a part over it. The second iteration opens a FileOutputStream on the same path, which truncates it, and writes B. Both parts are named report.pdf and both send B. Document A is silently lost. Stored names that differ only in a directory part, such as a/report.pdf and b/report.pdf, collapse the same way, because getName strips the directory.

The signature case follows the same pattern in a different order. The template path adds the signature part before the HTML body, and the documents are written after it. A document named signature.jpg therefore overwrites the signature file. The inline image with Content-ID img1 then shows the document's bytes, and the attachment carries the same bytes.

I want every file of a send to have a path that no other file of that send can share, without changing the name the recipient sees. The parts take their file name from fds.getName() and signatureDataSource.getName(), which is the last path element. So the base name has to stay exactly the stored base name. Only the directory holding the file may differ.

The code suggests an obvious alternative: dedupe in the flat directory by appending a counter, such as report (2).pdf. I reject it because it changes the attachment names recipients see. It would also need bookkeeping of names already used, including signature.jpg. A second alternative is to drop the temporary files and build data sources from the byte arrays in memory. That stops honouring attachment_location, which installations probably configure on purpose, so it would change what a setting does. I keep the files and the directory they live in.

The approach I choose is one subdirectory per file inside the send's directory. I create it with Files.createTempDirectory(Paths.get(ATTACHMENT_TEMP_DIR), prefix), the same call sendMail already uses for the send directory one level up, so it needs no new import. The prefix is "doc" for documents and "signature" for the template image, which makes a leftover tree easy to read. Because the directories come from createTempDirectory, two of them can never coincide. That also holds across concurrent sends, which already have separate parent directories anyway.

Writing a file now means creating its directory, opening the stream, writing, and closing in a finally. The document loop and addEmailTemplateSignature would otherwise repeat this identically. I put it in one private helper, writeAttachmentFile(byte[] data, String fileName, String dirPrefix), that returns the File. Both callers then build their FileDataSource from that File as before. The local OutputStream variables in sendMail and addEmailTemplateSignature, and the File dir locals, are no longer needed and go. The OutputStream and FileOutputStream imports stay in use inside the helper.

Cleanup has to change with the layout. The present finally calls files[i].delete() on each entry and then myDir.delete(). With subdirectories, each entry is a non-empty directory. File.delete refuses those, so the files inside, the subdirectories, and the send directory would all stay on disk. I add a private deleteRecursively(File) that deletes children depth first and then the target itself. The finally calls it on new File(ATTACHMENT_TEMP_DIR).

The recursive helper treats a null from listFiles as having no children. That also removes a hazard in the present loop, which reads files.length without a check. An instance that sends twice keeps the previous path in ATTACHMENT_TEMP_DIR, because the field is only reassigned once createTempDirectory succeeds. If that call throws on the second send, the finally would list a directory the first send already removed. It would then throw a NullPointerException that replaces the IOException the caller should get. With the helper, the missing directory is simply skipped, and the real failure reaches the caller wrapped in IOException as the catch intends. I name this in the task because a caller can observe it.

Everything else stays as it is. The part order remains signature images, then body, then documents, because the signature is still added before the loop. Content-IDs, the img1 reference in the HTML, the part file names, and the Content-Type taken from fds.getContentType() are untouched. The content type is derived from the file name, and the name is unchanged. The exceptions sendMail throws are the same: a failure creating a subdirectory is an IOException inside the try and is rewrapped like any other. Deletion still happens in the finally, after Transport.send has read the files or the send has failed, so the comment in addEmailTemplateSignature that sendMail deletes the file stays true.

Several comments become false and need mending. These are the class comment about the attachment directory, the sendMail comment on where a send writes its files, the loop comment that says each file is written directly inside the attachment directory, and the signature comment that says it goes into the send's own directory. Each now says that every file gets a subdirectory of its own inside the send's directory.

Under the new lines, the report.pdf example writes A to something like doc…/report.pdf and B to a different doc…/report.pdf. Both parts are still named report.pdf, and they carry A and B respectively. In the signature example, the signature lands in signature…/signature.jpg and the document in doc…/signature.jpg. The inline img1 shows the template image, and the attachment holds the document. After either send, the whole temporary directory tree is gone.

A test should send an article with two same-named documents of different content and assert that the two attachment parts carry different bytes and the same file name. A second test should give an article a template signature and a document called signature.jpg, and check that the Content-ID img1 part equals the stored signature. Both should assert that attachment_location has no entries left afterwards. A final test should cover sending twice on one instance where the second createTempDirectory fails, and expect an IOException rather than a NullPointerException.

@@ -36,6 +36,9 @@
 /**
  * Mail settings are reread from kb.properties on every send and kept in the instance's fields, so
  * each send, made by an instance of its own, keeps its settings and its attachment directory.
+ * Inside that directory every attachment and the template signature is written into a
+ * subdirectory of its own, so files of one message never overwrite each other, even when they
+ * share a name.
  */
 public class SendEmailWithAttachments {
 
@@ -82,7 +85,6 @@
         FileDataSource fds = null;
         List<Document> documents = null;
         MimeBodyPart attachFilePart = null;
-        OutputStream out = null;
         File file = null;
 
         try {
@@ -93,7 +95,8 @@
             SMTP_AUTH_PWD = properties.getProperty(SMTP_AUTH_PWD_KEY);
             SMTP_HOST_NAME = properties.getProperty(SMTP_HOST_NAME_KEY);
             SMTP_PORT = properties.getProperty(SMTP_PORT_NAME_KEY);
-            // Each send writes its files into a new directory inside attachment_location
+            // Each send writes its files into a new directory inside attachment_location, and
+            // each file into a subdirectory of its own inside that one
             ATTACHMENT_TEMP_DIR = Files.createTempDirectory(Paths.get(properties.getProperty(ATTACHMENT_TEMP_DIR_KEY)), "mail").toString();
 
             authenticationRequired = "true".equals(properties.getProperty(EMAIL_AUTHENTICATION_NAME_KEY));
@@ -179,16 +182,10 @@
             for (Document document : documents) {
                 Document storedDocument = documentDAOBean.findById(document.getId());
                 byte[] bdata = storedDocument.getDoc();
-                File dir = new File(ATTACHMENT_TEMP_DIR);
-                // getName strips any directory part of the stored name, so each file is written
-                // directly inside the attachment directory under its base name.
-                file = new File(dir, new File(storedDocument.getName()).getName());
-                out = new FileOutputStream(file);
-                try {
-                    out.write(bdata);
-                } finally {
-                    out.close();
-                }
+                // getName strips any directory part of the stored name. Each document is written
+                // under its base name into a subdirectory of its own, so documents sharing a base
+                // name, or named like the template signature, keep their own content.
+                file = writeAttachmentFile(bdata, new File(storedDocument.getName()).getName(), "doc");
                 fds = new FileDataSource(file);
                 fds.getInputStream().close();
               
@@ -217,12 +214,7 @@
         } finally {
             //File deletion, once Transport.send has read the attachments and the signature, or the send failed
             if (ATTACHMENT_TEMP_DIR != null) {
-               File myDir = new File(ATTACHMENT_TEMP_DIR);
-               File[] files = myDir.listFiles();
-               for (int i = 0; i < files.length; i++) {
-                   files[i].delete();
-               }
-               myDir.delete();
+               deleteRecursively(new File(ATTACHMENT_TEMP_DIR));
             }
         }
     }
@@ -270,22 +262,15 @@
     private String addEmailTemplateSignature(Multipart multipart,MimeMessage mimeMessage,EMailTemplate objEMailTemplate) throws MessagingException, FileNotFoundException, IOException {
         String htmlText = "";
         File file=null;
-        OutputStream out = null;
-        // The signature goes into the send's own directory, which sendMail has set in ATTACHMENT_TEMP_DIR
+        // The signature goes into a subdirectory of its own inside the send's directory, which
+        // sendMail has set in ATTACHMENT_TEMP_DIR, so a document of the same name cannot replace it.
         // The template signature is always written as signature.jpg and gets Content-ID img1. This
         // is the same id the first configured signature image would get, so only one of the two
         // paths runs per message.
         String image_name = "signature.jpg";
         int counter = 1;
         byte[] bdata = objEMailTemplate.getEmailSignature();
-        File dir = new File(ATTACHMENT_TEMP_DIR);
-        file = new File(dir, image_name);
-        out = new FileOutputStream(file);
-        try {
-            out.write(bdata);
-        } finally {
-            out.close();
-        }
+        file = writeAttachmentFile(bdata, image_name, "signature");
         MimeBodyPart bodyPart = new MimeBodyPart();
         DataSource signatureDataSource = new FileDataSource(file);
         signatureDataSource.getInputStream().close();
@@ -301,6 +286,44 @@
         logger.debug("Sending Img txt "+htmlText);
         return htmlText;
     }    
+
+    /**
+     * Writes data under the given file name into a new subdirectory of this send's attachment
+     * directory. The file keeps the name the recipient sees, while no other file of the same send
+     * can share its path.
+     *
+     * @param data bytes to write
+     * @param fileName base name of the file, shown as the attachment name
+     * @param dirPrefix prefix of the subdirectory created for the file
+     * @return the written file
+     */
+    private File writeAttachmentFile(byte[] data, String fileName, String dirPrefix) throws IOException {
+        File dir = Files.createTempDirectory(Paths.get(ATTACHMENT_TEMP_DIR), dirPrefix).toFile();
+        File file = new File(dir, fileName);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. A path that no longer
+     * exists is left alone.
+     *
+     * @param target file or directory to delete
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 
     /**
      * SMTPAuthenticator supplies the configured credentials when the SMTP
